A draft group can span several leagues, but the detail we pass between screens keeps only one logo, the first usable one, and discards everything else about the leagues. A screen therefore cannot tell a mixed-league group from a single-league one. We want the detail to report how many leagues the group covers, whether that is more than one, and every usable logo in the group's order. A screen with limited room should be able to ask for only as many logos as fit, and learn how many leagues those leave out; a negative amount is refused. The existing single logo must stay the same.

The constructor walks the draft group's leagues, drops null entries, maps each league to its logo URL and takes the first URL that StringUtil does not call null or empty. That single value lands in mLeagueLogoUrl, and it is all the object retains about leagues. The class exists so that the full draft group does not have to travel in an intent, so whatever the constructor does not copy is out of reach for the screen that receives the detail.

That is a sensible reduction when a group belongs to one league. When it spans several, the result is misleading rather than merely short: a group of three leagues and a group of one league both come out as an Optional holding one URL. Nothing on the object says that other leagues exist. The need is therefore for two more facts, the number of leagues and the full list of usable logos, taken at the one moment the draft group is at hand.

Take a group whose leagues are one with a null logo, one with "b.png", a null entry, and one with "c.png". Today the null entry is filtered out, the null logo fails the match, and the field becomes Optional.of("b.png"). The existence of "c.png" is lost, and so is the fact that there are three real leagues. With the new lines the intermediate list is "", "b.png", "c.png", so mLeagueCount is 3 and mLeagueLogoUrls is "b.png", "c.png". getLeagueLogoUrl still gives Optional.of("b.png").

A second case is a group with a single league whose logo is null. Today that yields an absent Optional, which is the same answer as a group with no leagues at all. Under the new lines the logo list is empty and getLeagueLogoUrl is still absent, but the count is 1, so the two situations can now be told apart. isMultiLeague is false for both, which is right.

I build the data in two steps. First comes one string per real league, with a missing logo turned into an empty string by Strings.nullToEmpty. The size of that list is the league count. Filtering it with the same StringUtil check as before gives the usable logos. Normalizing null first matters because toList produces an immutable Guava list, which refuses null elements; without it, a league lacking a logo would make construction fail, where today it is simply skipped.

I drop the separate mLeagueLogoUrl field and let getLeagueLogoUrl read the first element of the list. Keeping both would mean storing the same URL twice, with nothing but care to keep them in agreement. FluentIterable.first returns a Guava Optional, absent for an empty list, so the return type and its meaning hold. The picker's view model assigns that getter's result straight to its own field, and it needs no change.

The alternative closest to the class's habits is to store just the count and leave the logo alone. It would let a screen say that a group is mixed, but not show what it is mixed from, and the URLs are already passing through the constructor. The other extreme is holding on to the league objects themselves. That works against the purpose of a small serializable subset, and I would also have to be sure those objects are serializable. A count and a list of strings carry enough.

I considered removing duplicate URLs, since two leagues might share a logo. I decide against it because one entry per league keeps the arithmetic honest: every logo shown stands for exactly one league, so the number left out is a plain subtraction. If duplicates collapsed, a screen showing a shared logo would report one of its leagues as missing. A screen that wants distinct images can still collapse them itself.

For limited space there are two companions. getLeadingLeagueLogoUrls gives the first maxLogos URLs, or all of them if there are fewer, and getHiddenLeagueCount gives how many leagues those do not represent. In the three-league example, a limit of 1 gives "b.png" and a hidden count of 2. A limit of 5 gives both URLs and a hidden count of 1, because the league without a logo is never represented by an image. I want that league counted; otherwise the total a user infers from the row would be wrong.

Both companions need the same figure, the smaller of the limit and the number of logos, so a private visibleLogoCount holds it. Sharing it guarantees that the logos and the remainder agree for any limit. It also rejects a negative limit with an IllegalArgumentException through Preconditions. Without that check, getHiddenLeagueCount(-1) on three leagues would quietly answer 4, which is nonsense. Zero stays legal and means that no logo is shown and every league is hidden.

One difference in evaluation is worth noting. The present chain is lazy and stops at the first usable logo; the new one visits every league during construction. Groups probably hold only a handful of leagues, so the cost is negligible. The eager copy also means that the stored lists no longer depend on the draft group once the constructor is past this point. A null leagues collection still fails inside FluentIterable.from exactly as it does now, and I leave that as it is.

Serialization needs a moment's thought because the class is Serializable. Guava's immutable lists serialize, and so do strings and an int, so the object still fits in an intent. The set of fields does change, so bytes written by an earlier build would not describe the new shape. The class comment speaks of intents, which are short-lived, so that is probably harmless, but it should be checked that no code writes a detail to disk.

The comments have to follow. The header says that the league logo becomes an Optional at construction, which stops being true once the Optional is produced on read, so I reword it to describe the count and the list. The class comment mentions only the game count as what survives, and it should now say what survives of the leagues. The constructor comment about firstMatch and laziness goes away with the code that it explains.

Tests should pin the mixed example above: a count of 3, both URLs in order, the same first logo as before, and the hidden counts for limits 0, 1 and 5, which are 3, 2 and 1. They should also cover an empty league list, a single league without a logo, and a negative limit on both limited methods. A round trip through Java serialization that compares the count and the logo list would guard the reason this class exists at all.

@@ -1,8 +1,10 @@
 /*
  * Flattens a DraftGroup into plain fields once, at construction, and normalizes nullable inputs
  * along the way. A missing start time suffix becomes an empty string, a null UGC flag becomes
- * false, tags pass through CollectionUtil.safeList, and the series id and league logo become Guava
- * Optionals. After construction every field is fixed except the competition count label, which
+ * false, tags pass through CollectionUtil.safeList, and the series id becomes a Guava Optional.
+ * The leagues are reduced to their count and their usable logo URLs, in the order the draft group
+ * reports them; the single league logo is the first of those URLs, wrapped in an Optional on each
+ * read. After construction every field is fixed except the competition count label, which
  * starts empty and is filled through its setter. The scoring style is kept as an int id and
  * converted to a ScoringStyle on each read.
  */
@@ -13,6 +15,7 @@
 import com.jalvolia.common.util.CollectionUtil;
 import com.jalvolia.common.util.StringUtil;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 
@@ -23,6 +26,8 @@
 /**
  * Serializable subset of {@link DraftGroup} so that the entire list of games
  * does not need to be passed around in an intent; only the game count is kept.
+ * Of the leagues, only their number and their logo URLs are kept, which is enough
+ * to present a draft group that spans several leagues.
  */
 public class DraftGroupDetail implements Serializable {
     private int mDraftGroupId;
@@ -38,7 +43,9 @@
     private List<String> mAllTags;
     private int mGameCount;
     private String mGameSetKey;
-    private Optional<String> mLeagueLogoUrl;
+    private int mLeagueCount;
+    // One entry per league that has a logo, so this can be shorter than mLeagueCount.
+    private List<String> mLeagueLogoUrls;
     private int mScoringStyleId;
     private String mDraftType;
     private boolean mAllowLineupCreation;
@@ -66,16 +73,20 @@
         mGameTypeName = gameTypeName;
         mGameSetKey = draftGroup.getGameSetKey();
 
-        // Null league entries are dropped before mapping to logo URLs. FluentIterable is lazy, so
-        // nothing is evaluated until firstMatch below.
-        FluentIterable<String> transform =   FluentIterable.from(draftGroup.getLeagues())
+        // Null league entries are dropped. Every remaining league yields exactly one entry, and a
+        // missing logo becomes an empty string because toList does not accept nulls.
+        List<String> logoPerLeague = FluentIterable.from(draftGroup.getLeagues())
                 .filter(league -> league != null)
-                .transform(league -> league.getLogoAssetUrl());
-
-        // Takes the first URL that StringUtil does not report as null or empty, so an earlier
-        // league without a logo does not hide a later one. If no URL passes, the result is
-        // Optional.absent().
-        mLeagueLogoUrl = transform.firstMatch(s -> !StringUtil.isNullOrEmpty(s));
+                .transform(league -> Strings.nullToEmpty(league.getLogoAssetUrl()))
+                .toList();
+        mLeagueCount = logoPerLeague.size();
+
+        // Keeps only the URLs that StringUtil does not report as null or empty, so an earlier
+        // league without a logo does not hide a later one. Equal URLs are not collapsed: each
+        // entry stands for one league, which getHiddenLeagueCount relies on.
+        mLeagueLogoUrls = FluentIterable.from(logoPerLeague)
+                .filter(url -> !StringUtil.isNullOrEmpty(url))
+                .toList();
 
         mScoringStyleId = draftGroup.getScoringStyleId();
         mDraftType = draftType;
@@ -142,8 +153,51 @@
         return mGameSetKey;
     }
 
+    /**
+     * Returns the first usable league logo, or Optional.absent() when no league has one.
+     */
     public Optional<String> getLeagueLogoUrl() {
-        return mLeagueLogoUrl;
+        return FluentIterable.from(mLeagueLogoUrls).first();
+    }
+
+    /**
+     * Returns the logos of all leagues that have one, in the draft group's order. The list is
+     * immutable.
+     */
+    public List<String> getLeagueLogoUrls() {
+        return mLeagueLogoUrls;
+    }
+
+    /**
+     * Returns at most maxLogos logos from the start of {@link #getLeagueLogoUrls()}, for places
+     * with limited room. Pair it with {@link #getHiddenLeagueCount(int)} to label the remainder.
+     */
+    public List<String> getLeadingLeagueLogoUrls(int maxLogos) {
+        return mLeagueLogoUrls.subList(0, visibleLogoCount(maxLogos));
+    }
+
+    /**
+     * Returns how many leagues are not represented when at most maxLogos logos are shown. Leagues
+     * without a logo always count as hidden.
+     */
+    public int getHiddenLeagueCount(int maxLogos) {
+        return mLeagueCount - visibleLogoCount(maxLogos);
+    }
+
+    /**
+     * Counts every league of the draft group, including those without a logo.
+     */
+    public int getLeagueCount() {
+        return mLeagueCount;
+    }
+
+    public boolean isMultiLeague() {
+        return mLeagueCount > 1;
+    }
+
+    private int visibleLogoCount(int maxLogos) {
+        Preconditions.checkArgument(maxLogos >= 0, "maxLogos must not be negative: %s", maxLogos);
+        return Math.min(maxLogos, mLeagueLogoUrls.size());
     }
 
     /**
